Scanned text is recognised as a web link too loosely and too strictly at once. Any text that merely begins with the letters "http", such as a sentence or a product label, is handed to the browser as if it were an address. Meanwhile a real link in capitals, or one carrying leading spaces or a trailing newline from the code's payload, falls through to the "cannot recognise" dialog. The "showWeb" result type opens whatever text was scanned, link or not. Only genuine http or https links should open in the browser, cleaned of surrounding whitespace. Everything else should be treated as plain text.

Today the default path in decodeResult ends in openWebPage. That method decides with a single `resultStr.startsWith("http")`. The comment above it already admits this is a plain prefix test. Any text whose first four characters are "http" goes to `RedirectHelper.startWebBrowserWithImShare`, and the activity finishes. Every other text is shown through generateDialog with the raw text as the message. The "showWeb" branch is looser still. Once the result is set and the activity finished, it calls startWebBrowserWithImShare with resultStr unconditionally, so a barcode holding a serial number would be opened as a URL.

The test fails in both directions. QR payloads often carry a trailing newline or leading spaces. Some generators write the scheme in capitals, because "HTTP://" encodes more compactly in alphanumeric mode. Each of those is a real link, yet it misses the case-sensitive prefix and ends in the "无法识别二维码" dialog. The opposite mistake also happens: "httpd config v2", or any word starting with those letters, is sent to the browser.

I want one rule for what counts as a web link, shared by both places that open a browser. The text, trimmed of surrounding whitespace, must begin with "http://" or "https://", ignoring letter case. Something must follow the scheme, and what follows must contain no whitespace. That last condition keeps sentences that start with a URL out of the browser. The helper returns the cleaned link, or null when the text is not a link. It lowercases only the scheme part, using Locale.US so a Turkish default locale cannot change the letters. The host and path are left exactly as scanned, because paths and query strings can be case-sensitive. That needs a java.util.Locale import. The case-insensitive scheme match itself uses `regionMatches(true, ...)`, which keeps the check allocation-free.

I could instead widen the prefix test inline, for example with `toLowerCase().trim().startsWith("http")`. That would still accept "httpd". It would also have to be repeated in the showWeb branch and would drift apart over time. A full URI parse via java.net.URI is another option, but it rejects some unescaped characters that browsers tolerate in scanned links. That would push real links into the dialog, which is the failure I am trying to fix. The explicit scheme plus no-whitespace rule is the smallest test that separates links from text.

In openWebPage, a non-null link goes to the browser with IM share enabled, and the activity finishes as before. Otherwise generateDialog gets the original resultStr, so the user still sees exactly what was scanned, untrimmed. In the showWeb branch, the result intent keeps the raw text under RESULT and the result type under RESULT_TYPE exactly as now. Only the browser launch becomes conditional, and it receives the cleaned link. This matters for the existing capture test with result type "qrCode": it asserts that RESULT equals the scanned text, and that stays true because the returned extra is untouched. Callers that pass a null CaptureActivityHandler, as the HMS scanning activity does, are unaffected, since none of this touches the handler.

Two examples make the difference concrete. With the default style and the text " HTTPS://Example.com/a?b=C\n", the present code fails `startsWith("http")` because of the leading space, and the dialog shows the text. Under the new rule, the trimmed text matches the https scheme in any case. The browser receives "https://Example.com/a?b=C" and the scan activity finishes. With the text "httpd restart required", the present code opens the browser with that sentence as the URL and finishes the activity. Under the new rule the text has no http:// or https:// scheme, so it fails the check, and the dialog shows the sentence with the "I know" button, which restarts the preview.

There are edge cases for the helper itself. A null text yields null, so openWebPage no longer dereferences a null string; generateDialog then receives null through setMessage. "http://" alone has nothing after the scheme, so it is not a link. "http:/x" has no double slash, so it is not a link. Bare "www.example.com" is also treated as text. I am deliberately not guessing a scheme for it, since that would be a new behaviour rather than a repair of the existing test. The configurable and custom styles do not look at links at all, so they keep passing the raw text in ScanQRCodeEvent.

Two comments become false and need mending. The comment on openWebPage describes the plain prefix test, and I replace it with the new rule. The comment on the showWeb branch claims the text is opened in the browser. I also adjust the file header, which says "open http links", to mention https explicitly, and I reflow only the two header lines involved.

A test should pin the cases above. It should use the default style with uppercase and whitespace-padded https links, asserting that the browser is started with the trimmed, scheme-lowercased link. It should use "httpd ..." text, asserting that the dialog appears and the activity stays open. It should use "http://" alone and a link followed by words, asserting the dialog in both. It should also cover showWeb with plain text, asserting that the result is set and the activity finishes but no browser starts. Finally, it should cover showWeb with a padded link, asserting that RESULT still holds the raw text while the browser gets the cleaned one.

@@ -2,8 +2,8 @@
  * Handles the text of a decoded barcode for the scanning screen, as one enum singleton shared by
  * every scan. jumpScan records the current activity (weakly) and the capture handler. decodeResult
  * then picks an outcome from the activity's intent extras: return the raw text as an activity
- * result, post or deliver a ScanQRCodeEvent, open http links in the web browser, or show other
- * text in a dialog. Dialog buttons and continuous-scan callbacks call saveSendEmptyMessage to
+ * result, post or deliver a ScanQRCodeEvent, open http or https links in the web browser, or show
+ * other text in a dialog. Dialog buttons and continuous-scan callbacks call saveSendEmptyMessage to
  * restart the preview. Because the fields are shared, each jumpScan replaces the activity and
  * handler of the previous one.
  */
@@ -31,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -101,10 +102,14 @@
                 if (ctx != null) {
                     ctx.setResult(Activity.RESULT_OK, intent);
                     ctx.finish();
-                    // "showWeb" callers also get the text opened in the browser, with the menu
-                    // shown and no IM share button, after the scan activity finishes.
+                    // "showWeb" callers also get the scanned link opened in the browser, with the
+                    // menu shown and no IM share button, after the scan activity finishes. Text
+                    // that is not an http or https link is only returned as the result.
                     if (resultType.equals("showWeb")) {
-                        startWebBrowserWithImShare(ctx, resultStr, false, false);
+                        String link = toWebLink(resultStr);
+                        if (link != null) {
+                            startWebBrowserWithImShare(ctx, link, false, false);
+                        }
                     }
                 }
                 return;
@@ -171,11 +176,13 @@
     }
 
     private void openWebPage(final String resultStr, final Activity ctx) {
-        // This is a plain prefix test, so http and https links, and any text merely starting with
-        // "http", go to the browser with IM share enabled.
-        if (resultStr.startsWith("http")) {
-
-            RedirectHelper.startWebBrowserWithImShare(ctx, resultStr, false, true);
+        // Only real http or https links go to the browser with IM share enabled, trimmed and with
+        // the scheme in lower case; anything else, including text that merely starts with
+        // "http", is shown as it was scanned in the dialog.
+        String link = toWebLink(resultStr);
+        if (link != null) {
+
+            RedirectHelper.startWebBrowserWithImShare(ctx, link, false, true);
 
             ctx.finish();
         } else {
@@ -239,6 +246,35 @@
     }
 
 
+    /**
+     * Returns the scanned text as a web link, trimmed of surrounding whitespace and with the
+     * scheme in lower case, or null when it is not one. Only an http:// or https:// scheme (in any
+     * letter case) followed by at least one character and no inner whitespace counts.
+     */
+    private static String toWebLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String link = text.trim();
+        int schemeLength;
+        if (link.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (link.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return null;
+        }
+        if (link.length() <= schemeLength) {
+            return null;
+        }
+        for (int i = schemeLength; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return null;
+            }
+        }
+        return link.substring(0, schemeLength).toLowerCase(Locale.US) + link.substring(schemeLength);
+    }
+
     private Activity getActivity() {
         return context != null ? context.get() : null;
     }
